A transition's guard text and its parsed guard can fall out of step. Text that is only whitespace, or only the end command, is still treated as a guard and handed to the parser, even though nothing is there to check. setLogicCondition cannot clear a guard, because null or empty input is always processed and parsed. Both setters also store the new text before parsing, so a parser failure leaves the new text alongside the old guard. The stored text, and the guard canFire actually applies, should always agree.

The class keeps a guard for a timed transition in two forms: `stringLogicCondition` holds the text and `logicCondition` holds the parsed object. `canFire` only consults `logicCondition`, and only after `super.canFire()` allows the transition. The editors and the model export read `getStringLogicCondition()` to decide whether a transition has a guard. So whatever the setters leave in the two fields must describe the same guard, or the screen and the simulation disagree.

`setStringLogicCondition` decides whether there is a guard with `stringLogicCondition != null && !stringLogicCondition.isEmpty()`. A string of spaces passes that test. So does a string holding nothing but the end command that `Util.removeEndComand` is meant to strip. In both cases the raw text is stored and `LogicCondition.parse` gets the processed text, which is blank or very nearly so. The result is either a parse failure or a guard object built from nothing. Either way it does not match what the user meant, which was no guard.

The model export already hints at the intended rule. It treats a guard as present only when `getStringLogicCondition().trim()` is not empty. The guard dialog trims the field before calling `setStringLogicCondition`. The graph editor, however, checks only `isEmpty()`. So across the program, blankness is meant to be judged after trimming, but this class judges it before, and only on the raw text.

`setLogicCondition` has no blank case at all. It always runs its argument through `Util.removeEndComand`, stores the result and parses it. Passing null probably fails inside `removeEndComand` before anything is assigned. Passing "" stores "" but still asks the parser for a guard from an empty string. This setter therefore has no way to remove a guard, unlike its sibling.

Both setters also assign the text field before calling `LogicCondition.parse`. If the parser throws on malformed text, the object is left half-updated. `getStringLogicCondition` returns the new, rejected text, while `canFire` keeps evaluating whatever guard was parsed last time. Neither setter declares a checked exception, so any failure here is a runtime one that callers probably do not expect to leave state behind.

My plan is to route both setters through one piece of logic that answers two questions. First, is there a guard at all? Second, if so, which text goes to the parser? A private static helper takes the incoming text and returns null when it is null or blank after trimming. It also returns null when `Util.removeEndComand` turns it into something null or blank. Otherwise it returns the processed text, unchanged, for the parser.

I deliberately do not trim the text that goes to the parser. Today the parser receives exactly `Util.removeEndComand(text)`, and for any real guard it should keep receiving exactly that. Trimming is used only to decide blankness.

A second helper parses first and then assigns both fields together. A third clears both fields to "" and null, which is the state the empty branch of `setStringLogicCondition` produces today. Because parsing happens before either field is touched, an exception from `LogicCondition.parse` propagates exactly as before but leaves the previous text and guard intact.

Each setter keeps its own rule about what text it stores. `setStringLogicCondition` still stores the text exactly as passed in. The guard dialog relies on that, since it writes the trimmed field text and later reads it back for display. `setLogicCondition` still stores the processed text. I considered making both store the same form. That would change what `getStringLogicCondition` returns for existing non-blank input, which nobody has asked for, so the two behaviours stay as they are and only the blank and failure cases converge.

I also considered a simpler route: add `trim()` to the existing condition in `setStringLogicCondition` and copy the same check into `setLogicCondition`. That would leave the end-command-only case and the assign-before-parse ordering untouched. It would also duplicate the rule in two places that have already drifted apart once. A shared helper keeps a single definition of "no guard".

Two examples. With `setStringLogicCondition("   ")`, the present code stores "   " and parses `Util.removeEndComand("   ")`, so the transition carries a guard object built from blanks. Under the new code the text becomes "" and `logicCondition` becomes null, and `canFire` returns whatever `super.canFire()` says. With `setLogicCondition(null)`, the present code probably throws before any assignment. Under the new code it clears the guard, just like `setStringLogicCondition(null)` already does. A non-blank guard followed by the end command behaves exactly as before through either setter.

One edge case remains. If `LogicCondition.parse` returns null for non-blank text instead of throwing, the text field holds a guard that `canFire` ignores. That was already the case before, and I leave it alone, because I do not know whether null is a legitimate parse result there.

Other things stay as they are. `loadJSON` still writes `stringLogicCondition` as stored, so the saved format does not change. A transition that never had a guard still has a null text field, because none of the constructors touch the guard, and callers already handle null. Some comments need updating: the field comment, the class header sentence about the guard, and the remark in `canFire` about a null guard, which now also covers the state after blank text. The comment inside `setLogicCondition` claiming it has no empty case becomes false and is replaced.

A test should pin down several cases. Whitespace-only and end-command-only text, through either setter, leaves `getStringLogicCondition()` as "" and makes `canFire` match the base check. Null through `setLogicCondition` clears an existing guard instead of failing. A non-blank guard keeps its raw form through `setStringLogicCondition` and its processed form through `setLogicCondition`. Finally, when the parser throws, both the previous text and the previous guard survive the call.

@@ -3,7 +3,8 @@
  * general generator or an empirical one, together with an optional guard condition and a priority.
  * Every constructor and both generator setters leave at most one of the two sources non-null, and
  * getRandomNumber samples whichever one is set. canFire adds the parsed guard on top of the base
- * Transition check. loadJSON writes the priority, the general generator's JSON and the guard text
+ * Transition check; guard text that is blank once whitespace and the end command are removed
+ * counts as no guard. loadJSON writes the priority, the general generator's JSON and the guard text
  * into an object supplied by the caller.
  */
 package org.obnotec.tools.spn.model;
@@ -33,7 +34,10 @@
 	private LogicCondition logicCondition;
 	/**
 	 * Guard text as last stored by setStringLogicCondition or setLogicCondition; logicCondition
-	 * holds its parsed form, or null when there is no guard.
+	 * holds its parsed form, or null when there is no guard. Both are assigned together and only
+	 * after parsing succeeds, so a rejected guard leaves the previous text and guard in place.
+	 * Text that is blank once surrounding whitespace and the end command are removed counts as no
+	 * guard: the text becomes "" and logicCondition null.
 	 */
 	private String stringLogicCondition;
 	private int priority;
@@ -145,30 +149,60 @@
 	}
 
 	public void setStringLogicCondition(String stringLogicCondition) {
-		if (stringLogicCondition != null && !stringLogicCondition.isEmpty()) {
-			// The field keeps the text exactly as passed in, while only the parser receives it
-			// after Util.removeEndComand; null or empty input sets the text to "" and removes the
-			// parsed guard.
-			this.stringLogicCondition = stringLogicCondition;
-			stringLogicCondition = Util.removeEndComand(stringLogicCondition);
-			this.logicCondition = LogicCondition.parse(stringLogicCondition);
-		}else{
-			this.stringLogicCondition = "";
-			this.logicCondition = null;
+		// The field keeps the text exactly as passed in, while only the parser receives it after
+		// Util.removeEndComand. Null, empty or blank input, including text that holds nothing
+		// but the end command, sets the text to "" and removes the parsed guard.
+		String parserText = toParserText(stringLogicCondition);
+		if (parserText == null) {
+			clearGuard();
+			return;
 		}
+		applyGuard(stringLogicCondition, parserText);
 	}
 
 	public void setLogicCondition(String logicCondition) {
-		// Has no empty case: the argument always goes through Util.removeEndComand and
-		// LogicCondition.parse, and the processed text, not the raw one, is what gets stored.
-		logicCondition = Util.removeEndComand(logicCondition);
-		this.stringLogicCondition = logicCondition;
-		this.logicCondition = LogicCondition.parse(logicCondition);
+		// The processed text, not the raw one, is what gets stored; null, empty or blank input
+		// removes the guard exactly as in setStringLogicCondition.
+		String parserText = toParserText(logicCondition);
+		if (parserText == null) {
+			clearGuard();
+			return;
+		}
+		applyGuard(parserText, parserText);
+	}
+
+	/**
+	 * @return the guard text as handed to LogicCondition.parse, or null when the text holds no
+	 *         guard once surrounding whitespace and the end command are removed
+	 */
+	private static String toParserText(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		String parserText = Util.removeEndComand(text);
+		if (parserText == null || parserText.trim().isEmpty())
+			return null;
+		return parserText;
+	}
+
+	/**
+	 * Parses first and assigns afterwards, so that an exception from the parser leaves both the
+	 * stored text and the parsed guard as they were.
+	 */
+	private void applyGuard(String storedText, String parserText) {
+		LogicCondition parsed = LogicCondition.parse(parserText);
+		this.stringLogicCondition = storedText;
+		this.logicCondition = parsed;
+	}
+
+	private void clearGuard() {
+		this.stringLogicCondition = "";
+		this.logicCondition = null;
 	}
 	
 	public boolean canFire() throws Exception {
 		// The base enabling check runs first, so the guard is evaluated only for a transition the
-		// base class already allows; a null guard adds no condition.
+		// base class already allows; a null guard, which is also what blank guard text leaves,
+		// adds no condition.
 		if(!super.canFire())
 			return false;
 		if(this.logicCondition != null){
